The product card never gets the spacing its code asks for. The constraints sit on children of a lazy-list item, where no constraint layout reads them, so the coupon tag, name, description and detail image stack with no gap between them, and long text runs to the right edge.

The 8dp gaps should really appear above each of those pieces, whichever optional ones are missing. Text should keep its present 16dp start inset and gain the same inset at the end. Existing construction calls must keep working, and product data alone should be enough to build the card.

The builder adds one item to a LazyListScope and, inside it, opens with(scope) so that each child can call constrainAs with a reference handed in from outside. That reads as if the children belonged to the caller's ConstraintLayout. They do not: whatever an item emits is measured and placed by the lazy list, and the ConstraintLayout further up only sees its own direct children.

constrainAs does nothing on its own. It attaches parent data holding the reference and the constraint block, and the direct parent has to be a ConstraintLayout for that data to be read. Here the direct parent is the lazy list, which ignores it. So every top.linkTo, every start.linkTo and the four-sided linkTo on the detail image are inert, margins included.

The card still looks roughly right because a vertical list, which this almost certainly is, places several children of one item one below the other. The order is therefore correct by accident of emission order, while the distances are wrong. Of the modifiers that set size and position, only the padding modifiers, the fixed cover height and fillMaxWidth have any effect.

A concrete case is a product with a price, a coupon, a name and a description. Today the gap from the price row's content to the coupon tag is 9dp, which is just the row's bottom padding. Coupon to name is 0dp, name to description is 0dp, and description to detail image is 0dp. The code asks for 8dp in each of those four places. Once the gaps are real the figures become 17dp, 8dp, 8dp and 8dp, so the card grows by 32dp.

A second case has neither coupon nor description. Today the name sits 9dp under the price content and the detail image touches the name. Afterwards those distances are 17dp and 8dp, and the card grows by 16dp. These are distances between layout boxes; the space a font leaves inside its own line comes on top and does not change.

The simplest structure that fits is a Column inside the single item. The card is a plain top-to-bottom chain, and each piece can carry its own 8dp as top padding. This also disposes of the anchor choice. At present the name picks couponRef or priceRef, and the detail image picks descRef or nameRef, by repeating the emptiness checks. When a skipped piece takes its own padding with it, the next one lands under whatever is above, and there is no second check to keep in step.

The other obvious route is to nest a new ConstraintLayout in the item and constrain against that. It would make the links work, but it keeps the duplicated checks, and it means either borrowing references created for another layout or creating a fresh set next to the ones passed in. Nothing in this card is positioned sideways relative to a sibling except the two prices, and the Row already handles those, so a constraint solver buys nothing.

I also consider giving each piece its own lazy item. That changes the number of items in the list, and any scroll position or index a caller keeps would then probably mean something else. The existing comment says the card is meant to be composed and scrolled as one unit, so I keep one item.

The horizontal figures need a decision. The texts have 16dp of start padding and also a 16dp start margin, and the comments add these up to 32dp. Only the padding works, so the text actually sits at 16dp. The same value written twice looks like the padding was put there because the margin had no visible result, though I am inferring that. I keep 16dp, because moving every text sideways is not what the missing gaps call for, and I correct the comments that claim 32dp.

The vertical figures are different, since the row's 9dp bottom padding and the following 8dp margin are distinct numbers, and the comments explicitly describe a 17dp total. I take both at face value and let them add up.

The end side has a real gap too. The padding on the price row, coupon, name and description has end = 0.dp, so a name long enough to wrap uses everything up to the right edge. In a list 360dp wide it may occupy 344dp today and finish flush with the edge; with 16dp on both sides it gets 328dp. Short names look the same as before. Some long names may wrap onto an extra line, which is the expected price of an even inset.

The constructor is the compatibility point. One caller passes all eight arguments by position and another builds this class as well, so that form must keep compiling with the same order and the same parameter names, in case some are given by name. The layout no longer needs the scope or the references, though. I make the product data the only primary parameter and keep the eight-argument form as a secondary constructor that forwards to it, with the unused-parameter warning suppressed. I do not mark it deprecated, because that would put new warnings into files this work does not touch.

The images need care but little change. The cover keeps its full width, 210dp height and rounded top corners, and as the first child it starts at the top without any link. The detail image keeps full width and gets 8dp above it. A Column inside a vertical list item passes on the unbounded height, so the image still takes its height from what is loaded. If desc is null the model is still null, and the only difference is 8dp of empty space at the bottom, which I accept rather than add another condition.

A Compose UI test should put the builder in a LazyColumn of known width and compare node bounds. It should cover all four combinations of coupon and description, checking 17dp under the price content and 8dp between later pieces. It should also check that a long name starts 16dp from the left and ends no closer than 16dp to the right. Building the card through both constructors and comparing the bounds would confirm that the references no longer matter.

@@ -1,10 +1,10 @@
 /*
- * Adds one lazy-list item that lays out a product card inside the given ConstraintLayout scope,
- * using the caller's references to chain the pieces from top to bottom. The cover image comes
- * first, then the price row, an optional coupon tag, the name, an optional description, and
- * finally a detail image that reaches down to the parent bottom. Optional pieces are skipped when
- * their text is null or empty. The name and the detail image choose their anchor with the same
- * emptiness checks, so each link targets a piece that was actually placed.
+ * Adds one lazy-list item that lays out a product card as a column. The cover image comes first,
+ * then the price row, an optional coupon tag, the name, an optional description, and finally a
+ * detail image. Optional pieces are skipped when their text is null or empty. Every piece below
+ * the price row carries its own 8dp top gap, so a skipped piece takes its gap with it and the next
+ * one moves up. The children of a lazy-list item are placed by the list and not by a surrounding
+ * ConstraintLayout, so constraints set on them would have no effect; all spacing here is padding.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,15 +42,25 @@
  * 功能：懒加载内容构建器
  */
 class GoodDetailLazyBuilder(
-    private val info: LiveJoyContentInfo.Goods.GoodInfo,
-    private val scope: ConstraintLayoutScope,
-    private val imageRef: ConstrainedLayoutReference,
-    private val priceRef: ConstrainedLayoutReference,
-    private val couponRef: ConstrainedLayoutReference,
-    private val nameRef: ConstrainedLayoutReference,
-    private val descRef: ConstrainedLayoutReference,
-    private val detailImageRef: ConstrainedLayoutReference
+    private val info: LiveJoyContentInfo.Goods.GoodInfo
 ) : (LazyListScope) -> Unit {
+    /**
+     * Accepts the ConstraintLayout scope and references that callers already pass. The card lays
+     * itself out inside its own list item, where those references cannot apply, so only info is
+     * used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        info: LiveJoyContentInfo.Goods.GoodInfo,
+        scope: ConstraintLayoutScope,
+        imageRef: ConstrainedLayoutReference,
+        priceRef: ConstrainedLayoutReference,
+        couponRef: ConstrainedLayoutReference,
+        nameRef: ConstrainedLayoutReference,
+        descRef: ConstrainedLayoutReference,
+        detailImageRef: ConstrainedLayoutReference
+    ) : this(info)
+
     /**
      * Lets the builder be passed directly as a LazyListScope content lambda; the call goes to
      * buildContent.
@@ -62,22 +73,20 @@
         // The whole card goes into one item, so it is composed and scrolled as a single unit
         // rather than piece by piece.
         lazyListScope.item {
-            // with(scope) brings constrainAs and parent into reach, so each child can attach
-            // itself to the references passed in.
-            with(scope) {
+            // The column is the direct parent of every piece and stacks them in the order they are
+            // written. Gaps and side insets come from the padding of each piece.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 AsyncImage(
                     model = info.goodsImage,
                     contentDescription = "商品封面图",
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(210.dp)
-                        .constrainAs(imageRef) {
-                            // The cover is pinned to the top-left. fillMaxWidth sets its width and
-                            // the height is fixed at 210dp; Crop fills that box, and only the top
-                            // corners are rounded.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
+                        // The cover is the first child, so it starts at the top of the card.
+                        // fillMaxWidth sets its width and the height is fixed at 210dp; Crop fills
+                        // that box, and only the top corners are rounded.
                         .clip(
                             RoundedCornerShape(
                                 topStart = 12.dp,
@@ -90,14 +99,10 @@
                 )
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 9.dp)
-                        .constrainAs(priceRef) {
-                            // The price row sits directly under the cover with no margin. The
-                            // visible gap comes from its 16dp top padding. Its text starts 32dp
-                            // from the parent start: the 16dp margin plus the 16dp start padding.
-                            top.linkTo(imageRef.bottom, 0.dp)
-                            start.linkTo(parent.start, 16.dp)
-                        }
+                        // The price row sits directly under the cover; the visible gap is its 16dp
+                        // top padding. Like all text in the card it keeps 16dp free on both sides.
+                        // The 9dp bottom padding adds to the 8dp gap of the piece that follows.
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 9.dp)
                         .wrapContentWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -133,19 +138,10 @@
                     Text(
                         text = info.couponContent.toString(),
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .constrainAs(couponRef) {
-                                // The tag hangs 8dp below the price row. The row's 9dp bottom
-                                // padding adds to this, making a 17dp gap below the price text.
-                                top.linkTo(priceRef.bottom, 8.dp)
-                                start.linkTo(parent.start, 16.dp)
-                            }
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp
-                            )
+                            // The tag hangs 8dp below the price row. The row's 9dp bottom padding
+                            // adds to this, making a 17dp gap below the price text. This padding
+                            // comes before the clip, so it stays outside the bordered box.
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .border(
                                 0.5.dp,
@@ -168,14 +164,10 @@
                 Text(
                     text = info.goodsName.toString(),
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .constrainAs(nameRef) {
-                            // This check matches the coupon's own check. Without a coupon, the
-                            // name hangs from the price row, 8dp plus the row's 9dp padding below
-                            // the price text; with a coupon, it sits 8dp under the tag.
-                            top.linkTo(if (!TextUtils.isEmpty(info.couponContent)) couponRef.bottom else priceRef.bottom, 8.dp)
-                            start.linkTo(parent.start, 16.dp)
-                        }
+                        // With a coupon, the name sits 8dp under the tag. Without one, it follows
+                        // the price row, 8dp plus the row's 9dp padding below the price text. A
+                        // long name wraps 16dp before the right edge.
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
                         .wrapContentWidth(),
                     color = colorResource(id = R.color.gx_text_primary_color),
                     fontSize = 18.sp,
@@ -183,16 +175,12 @@
                     textAlign = TextAlign.Start
                 )
                 // The description is placed only when goodsDescribe has text. It sits 8dp under
-                // the name with the same 32dp start indent.
+                // the name with the same 16dp inset on both sides.
                 if (!TextUtils.isEmpty(info.goodsDescribe)) {
                     Text(
                         info.goodsDescribe.toString(),
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .constrainAs(descRef) {
-                                top.linkTo(nameRef.bottom, 8.dp)
-                                start.linkTo(parent.start, 16.dp)
-                            }
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
                             .wrapContentWidth(),
                         color = colorResource(id = R.color.gx_text_second_color),
                         fontSize = 14.sp,
@@ -207,24 +195,10 @@
                     contentDescription = "详情图",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(
-                            detailImageRef
-                        ) {
-                            // Linking both top and bottom places the image between the chosen
-                            // anchor and the parent bottom. The top anchor repeats the description
-                            // check, so it points at the name whenever the description was
-                            // skipped.
-                            linkTo(
-                                top = if (!TextUtils.isEmpty(info.goodsDescribe)) descRef.bottom else nameRef.bottom,
-                                topMargin = 8.dp,
-                                bottom = parent.bottom,
-                                bottomMargin = 0.dp,
-                                start = parent.start,
-                                startMargin = 0.dp,
-                                end = parent.end,
-                                endMargin = 0.dp
-                            )
-                        },
+                        // The image is the last child and closes the card. It sits 8dp under the
+                        // description, or under the name when the description was skipped, and has
+                        // no side insets.
+                        .padding(top = 8.dp),
                     contentScale = ContentScale.Crop,
                 )
             }
